A last-access report is sent exactly once. If the connection drops for a moment, or the backend answers with a 5xx status, the failure is logged and that access is never recorded, so the stored last access stays too old. Reports should survive short outages: a failed send should be tried again a small number of times with growing pauses, for connection errors and 5xx answers only. Any other answer should be handled at once, as today. A report waiting to be resent must give way once a newer one has been started, from any screen. Only the final failure should be logged.

Today startPut launches one coroutine on Dispatchers.IO, and that coroutine calls putLastAccess exactly once. If the call throws, the exception leaves the coroutine and reaches coroutineExceptionHandler, which according to the header comment logs it. If the call returns an error response, the block under withContext(Dispatchers.Main) deals with it, and the header says that such responses are read and parsed before logging. In both cases the report is over after one failure. For a value whose whole purpose is to say when the user was last here, a two-second loss of signal is enough to leave the backend with an outdated answer.

The failures worth repeating are the ones that a short wait can cure. I count an IOException as one, because that is what Retrofit throws when the connection fails or times out, and I count status codes 500 to 599 as the other. A 401 or a 400 gives the same answer a few seconds later, since the token and the request body do not change between attempts, so those responses go straight on to the existing handling. Exceptions that are not an IOException also pass through at once. That includes CancellationException, so cancelling the coroutine still works during a pause.

Repeating is safe as far as the request itself goes. It is a PUT with the same URL, token and LastAccessRequest each time, and PUT is meant to be idempotent. The awkward case is a timeout after the server has already stored the value; the second attempt then writes the same report again. I still have to check that the backend treats it as an overwrite and does not count accesses, but the verb and the endpoint name suggest that it does.

Retrying does bring in an ordering problem of its own. Suppose report A fails and waits, and the user then opens another screen that sends report B successfully. If A wakes up and is sent afterwards, the older access is written over the newer one. So each report takes a number when startPut is called, and after every pause the coroutine compares its number with the latest one. If a newer report exists, the older one returns null and the coroutine ends without logging anything, because the newer report makes it pointless.

That number has to live in the companion object and not in the instance. MainActivity builds its own LastAccessService and calls startPut on it, and MasterActivity builds a separate instance, so a per-instance counter would never notice a report from the other screen. I use an AtomicInteger because the increment happens on the caller's thread while the comparison happens on an IO thread. The first attempt is always made regardless of the number, so no call that is sent today is suppressed. Two first attempts can still overlap on the network exactly as they can now, and I leave that alone.

I considered putting an interceptor on the HTTP client, but the client comes from RetrofitBuilder, which probably serves other endpoints too, and the rule about newer reports only makes sense for last access. Android's WorkManager would even survive the death of the process, but it would be a new dependency and would need the request to be stored. A small suspend function in this class that takes the call as a lambda keeps the rule next to the only request that needs it. It returns Response<*>?, since the code after it only needs the status and the error body.

I settle on three attempts with pauses of 2000 ms and 4000 ms. Take a backend that answers 503 and then 200. The present code receives the 503, treats it as an unsuccessful response and stops. The new code sees that 503 lies in 500..599, waits 2000 ms, sends again, gets the 200 and logs nothing. With a 401, the present and the new code both make one request and handle that response.

If all three attempts fail, the last one is made outside the try block. Its IOException therefore reaches coroutineExceptionHandler as before, and a last 5xx response is returned and goes through the same error handling as before. What changes is the timing, since such a failure is logged at least 6000 ms later than today. The coroutine reads accessToken from the service and so keeps the instance and its context alive for that extra time. For a bounded few seconds I accept that.

A test should use a fake send function and virtual time. It should pin down that 503 followed by 200 gives two calls, that 401 gives one call, and that three IOExceptions give three calls with the last exception propagated. It should also start a second report while the first is pausing and check that the first is not sent again. That last case matters most, because a mistake there would silently replace a newer access with an older one.

@@ -4,6 +4,8 @@
  * IO dispatcher with the stored access token. Only failures are logged, on the main thread. A
  * per-call exception handler logs errors thrown by the request itself, while error responses are
  * read and parsed before logging.
+ * Connection errors and 5xx responses are retried a few times before they count as failures. A
+ * report waiting for its retry is dropped as soon as a newer report has been started.
  */
 package com.zalnenor.jalvilin.api.lastaccess
 
@@ -14,20 +16,33 @@
 import com.zalnenor.jalvilin.helpers.SharedPreferencesHelper
 import com.zalnenor.jalvilin.model.Config
 import com.zalnenor.jalvilin.utils.ErrorUtils
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.readText
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 
 class LastAccessService(var context: Context) {
 
     companion object  {
         const val TAG = "API_LastAccess"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Number of the most recently started report. Shared by all instances, because each
+         * activity creates its own service.
+         */
+        private val latestReport = AtomicInteger()
     }
 
     /**
@@ -57,12 +72,17 @@
 
         val lastAccessInterface = retrofit.create(LastAccessInterface::class.java)
 
+        val reportNumber = latestReport.incrementAndGet()
+
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = lastAccessInterface.putLastAccess(
-                lastAccessUrl,
-                accessToken,
-                lastAccessRequest
-            )
+            // No response means that a newer report has replaced this one.
+            val response = putWithRetry(reportNumber) {
+                lastAccessInterface.putLastAccess(
+                    lastAccessUrl,
+                    accessToken,
+                    lastAccessRequest
+                )
+            } ?: return@launch
 
             withContext(Dispatchers.Main) {
                 try {
@@ -85,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Runs [put] up to MAX_ATTEMPTS times, doubling the pause after each connection error or 5xx
+     * response. The outcome of the last attempt is passed on as it is. Returns null if a newer
+     * report was started during a pause, so that an old access never overwrites a newer one.
+     */
+    private suspend fun putWithRetry(reportNumber: Int, put: suspend () -> Response<*>): Response<*>? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = put()
+                if (response.code() !in 500..599) return response
+            } catch (e: IOException) {
+                // Connection errors are often short-lived, so the next attempt may succeed.
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
+
+            if (reportNumber != latestReport.get()) return null
+        }
+
+        return put()
+    }
 }
